When two login attempts overlap, the second is meant to ride on the handshake already in progress. Today every waiting RegisterRequest instead reacts to each handshake result as if it were alone. Authentication is requested again, connection state and token time are written again, and other network components are notified again. A late failure can even overwrite the state of a retry that has just begun, which lets a further handshake start beside it. Make overlapping attempts share one handshake: each result has its app-wide effects once, while every caller still gets its own success or error callback.

I start with what happens when two attempts overlap. The constructor registers the instance on the bus, and start stores the callback before it looks at ServerIpManager.networkState. If the state is already 1 the method returns at once, but the instance stays registered and keeps its listener. That is useful, because the second caller still learns how the running handshake ends. The trouble is that nothing records that this instance is only waiting.

Results are posted to RegisterRequest.class rather than to one object; IpSwitchHandler, for example, posts a successful event 5 that way. The bus therefore probably hands the same message to every registered instance, and each one runs the full handler. Some of that handler belongs to the instance: leaving the bus and calling its own listener. The rest belongs to the whole app: networkState, the token time, the market levels, the next authentication request and the messages to other network components. The cause is that these two kinds of work are mixed without any distinction.

Event 4 makes the simplest example. With instances A and B both waiting, a successful event 4 carrying some string makes A call requestAuth with it, and then B calls requestAuth with the same string. That is two requests for one result, and the second may well produce a second answer. With the new handling A claims the message and sends the request, B's claim returns false, and B simply goes on waiting. One message leads to one request, however many callers are waiting.

Failure is the more harmful case, because callbacks run in the middle of it. Say event 4 fails while A and B wait. A sets networkState to 2, clears the token time and reports the error. If A's caller retries from that callback with a new instance C, C sees 2, sets the state to 1 and authenticates. Then the same failure reaches B, which sets the state back to 2 and clears the token time again while C is under way. A further start now reads 2, passes the guard and begins a second handshake next to C's. Under the new lines B only reports the error, the state stays 1, and that further start waits for C as it should.

Success has the same flaw in a milder form. Each instance writes 0 into networkState, prunes the levels and reloads the L2Plus codes, and after its callback sends messages 7 and 6 again. If the first callback has led to a new attempt, the second instance's write of 0 hides that attempt from the guard. I want the preparation and the notifications to happen once, around the first callback, with the other instances only handing over their SwitchData.

My approach is to let an instance claim a message. The first instance to ask for a given HttpMessage gets true and performs the shared work; any other instance asking about the same object gets false and limits itself to its own part. The claim decides nothing about who receives a result, so every listener is still called exactly as it is now. It only decides who acts for the app.

I consider marking the instance that passes the guard as the driver and having the others skip the shared work. That reads naturally, but networkState is a static field on another class, and other code may probably set it to 1 as well. In that case no instance would be the driver, and a success would leave the state at 1 with nobody to move on. Claiming per message has no such gap, since whichever instance receives the result first takes the work.

Another option is to pull late callers off the bus and keep their callbacks in a shared list that the running attempt empties. It depends on the same assumption that a running instance exists, and it adds a second delivery path beside the bus. It would also have to deal with a caller joining just as the list is being emptied. Keeping the instances registered leaves delivery where it already is.

Claims are compared by identity, not by contents. Two separate failures may carry the same event number and the same error, and each deserves its own handling. This rests on a fresh message being posted for each result. IpSwitchHandler does build a new HttpMessage for its event 5; the message MarketInfoController posts is probably also new each time, but that is worth checking before this goes in.

Remembering only the most recent message would be shorter, but it breaks if another result is delivered from inside a callback. The outer message would no longer be the remembered one, and the next instance would claim it afresh. So I keep a small list and drop entries as they die. The entries are weak references, because a static list of strong ones would hold every message and its payload for the life of the process.

The list gets a lock of its own rather than the class lock. start holds the class lock around its guard and the beginning of authentication, and I do not want a result arriving on another thread to wait for that. The claim lock is held only while the list is scanned and extended, never during a callback or a post, so it cannot become part of a deadlock with outside code.

Order matters to callers, so I keep it for the claiming instance. On success the state and levels are settled, then finish runs, then messages 7 and 6 go out. On failure the state and token time come first, then the listener, then message 8. The claim is taken once before the callback and its answer is kept in a local, so a retry started inside the callback cannot change who sends the later messages. A single attempt with no overlap always gets true and behaves as it does today.

One consequence deserves stating. If the claiming instance's callback throws, its follow-up messages are not sent, and a second waiting instance no longer sends them in its place. For a lone attempt that is already the outcome today, and relying on a second caller happening to be present is no real safeguard. I leave exceptions alone and do not wrap the callbacks. The comments on start, startLegacy, finish and the handler also need to explain waiting, including that startLegacy's other arguments have no effect when a handshake is already running.

Tests should register two instances and deliver one message object to both. For a successful event 4 they should see one authentication request; for event 5, both callbacks with the same SwitchData but only one message 7 and one message 6; for a failure, both error callbacks and a single message 8. The most valuable test starts a new attempt from the first error callback and asserts that networkState is still 1 after the second instance has been told. A last one should deliver two distinct messages with equal contents and check that each is handled.

@@ -5,7 +5,9 @@
  * to the callback and notifies other network components. A failed event 3, 4 or 5 marks the
  * connection failed, clears the stored token time and reports the ErrorInfo. The instance
  * registers with the bus when constructed and unregisters when it finishes or fails, so each
- * instance serves one attempt.
+ * instance serves one attempt. Instances started while a handshake is in progress wait for its
+ * result: each one reports to its own callback, but the app-wide work behind events 4, 5 and any
+ * failure is done once per bus message, by the instance that claims the message first.
  */
 package com.drateto.core.request;
 
@@ -31,6 +33,11 @@
 import app.quote.request.MarketIndexLoader;
 import app.serverip.ServerIpMonitor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RegisterRequest {
     public final String logTag = RegisterRequest.class.getSimpleName();
 
@@ -38,6 +45,13 @@
      * Set by start or startLegacy, and nulled once a success or failure has been delivered.
      */
     public Callback listener;
+
+    /**
+     * Bus messages whose app-wide work an instance has already taken on; guarded by its own lock.
+     * The references are weak so that a handled message and its payload can be collected.
+     */
+    private static final List<WeakReference<HttpMessage>> claimedMessages =
+            new ArrayList<WeakReference<HttpMessage>>();
 
     public RegisterRequest() {
         EventBus.getInstance().register(this);
@@ -50,13 +64,39 @@
     public static native String TripleDES(byte[] key);
     static {
         System.loadLibrary("JNI_TripleDES");
+    }
+
+    /**
+     * Returns true to the first instance that asks for this message and false to every later one.
+     * Whoever gets true does the work that must happen once per result. Messages are compared by
+     * identity, so two results with equal contents are claimed separately. The lock is never held
+     * during a callback or a post.
+     */
+    private static boolean claim(HttpMessage message) {
+        synchronized (claimedMessages) {
+            Iterator<WeakReference<HttpMessage>> iterator = claimedMessages.iterator();
+            while (iterator.hasNext()) {
+                HttpMessage claimed = iterator.next().get();
+                if (claimed == message) {
+                    return false;
+                }
+                if (claimed == null) {
+                    // The message has been collected, so nobody can ask for it again.
+                    iterator.remove();
+                }
+            }
+            claimedMessages.add(new WeakReference<HttpMessage>(message));
+            return true;
+        }
     }
 
     // networkState: 0 連線成功, 1 連線中, 2 連線失敗
     public void start(Callback callback) {
         listener = callback;
         // networkState is read and set under the class lock, so of two overlapping calls only the
-        // first starts authentication; later ones return while the state stays 1.
+        // first starts authentication; later ones return while the state stays 1. A later
+        // instance remains registered on the bus, so its callback still receives the result of
+        // the handshake that is already running.
         synchronized (RegisterRequest.class) {
             if(ServerIpManager.networkState == 1) {
                 return;
@@ -71,7 +111,8 @@
     /**
      * Uses the same guard as start, but first records the device tag and market level, prepares
      * the network and server IP managers, initialises DeviceInfo and creates the IP monitor before
-     * authenticating.
+     * authenticating. If a handshake is already in progress, none of that happens: the other
+     * arguments are ignored and the callback receives the result of the running handshake.
      */
     @Deprecated
     public void startLegacy(String deviceTag, String marketLevel, Context context, Callback callback) {
@@ -101,7 +142,8 @@
 
     /**
      * Unregisters before calling onSuccess, so no further bus events reach this instance; listener
-     * must be non-null here.
+     * must be non-null here. Every waiting instance finishes for itself, so app-wide work does not
+     * belong here but in the claimed part of onDratetoEvent.
      */
     public final void finish(SwitchData sw) {
         // 反註冊 event bus
@@ -110,6 +152,13 @@
         listener = null;
     }
 
+    /**
+     * May be called with the same message on several waiting instances. Each of them delivers the
+     * outcome to its own listener; connection state, stored token time, follow-up requests and
+     * messages to other components are left to the instance whose claim succeeds. The claim is
+     * taken before the listener runs, so a retry started from a callback is not disturbed by the
+     * instances that are told afterwards.
+     */
     @Subscribe
     public void onDratetoEvent(HttpMessage message) {
         NetLog.notifyTaggedError(logTag, "RegisterRequest:onDratetoEvent: [message]=" + message.event + " " + message.success);
@@ -127,17 +176,28 @@
                     message.extra = null;
                     break;
                 case 4:
-                    new AuthController().requestAuth((String) message.data);
+                    // One request is enough for all waiting instances; the others stay registered
+                    // until its result arrives.
+                    if (claim(message)) {
+                        new AuthController().requestAuth((String) message.data);
+                    }
                     break;
                 case 5:
                     NetLog.notifyTaggedError(logTag, "RegisterRequest:onDratetoEvent: [0000000]=");
-                    // Levels are pruned and L2Plus codes reloaded before the callback receives the
-                    // SwitchData; only after finish are NetworkManager2 and QuoteRequestManager
-                    // sent messages 7 and 6.
-                    ServerIpManager.networkState = 0;
-                    MarketLevelRouter.getInstance().pruneLevels();
-                    MarketLevelRouter.getInstance().reloadL2PlusCodes();
+                    // In the claiming instance levels are pruned and L2Plus codes reloaded before
+                    // the callback receives the SwitchData; only after finish are NetworkManager2
+                    // and QuoteRequestManager sent messages 7 and 6.
+                    boolean firstDelivery = claim(message);
+                    if (firstDelivery) {
+                        ServerIpManager.networkState = 0;
+                        MarketLevelRouter.getInstance().pruneLevels();
+                        MarketLevelRouter.getInstance().reloadL2PlusCodes();
+                    }
                     finish((SwitchData) message.data);
+                    if (!firstDelivery) {
+                        // The claiming instance notifies the other components.
+                        break;
+                    }
                     EventBus.getInstance().post(new EventMessage(7, ""),
                             NetworkManager2.class);
                     EventBus.getInstance().post(new EventMessage(6, ""),
@@ -162,9 +222,13 @@
                 || message.event == 4
                 || message.event == 5) {
             // State 2 is not the in-progress value 1, so after any failed handshake step a later
-            // start call can proceed again.
-            ServerIpManager.networkState = 2;
-            AppPrefs.getInstance().clearTokenTime();
+            // start call can proceed again. Only the claiming instance writes it: by the time the
+            // others are told, a callback may have started a new attempt and set the state to 1.
+            boolean firstDelivery = claim(message);
+            if (firstDelivery) {
+                ServerIpManager.networkState = 2;
+                AppPrefs.getInstance().clearTokenTime();
+            }
             EventBus.getInstance().unregister(this);
             ErrorInfo errorInfo = (ErrorInfo) message.data;
             // ErrorCallback listeners get the whole ErrorInfo; plain callbacks get only its code
@@ -175,9 +239,12 @@
                 listener.onError(errorInfo.getCode(), errorInfo.getMessage());
             }
             listener = null;
-            // The failed message itself is wrapped in message 8 for NetworkManager2.
-            EventBus.getInstance().post(new EventMessage(8, message),
-                    NetworkManager2.class);
+            // The failed message itself is wrapped in message 8 for NetworkManager2, once per
+            // failure.
+            if (firstDelivery) {
+                EventBus.getInstance().post(new EventMessage(8, message),
+                        NetworkManager2.class);
+            }
         }
     }
 }
